The login screen decides what to show for a stored account, meaning its password and the remember-password box, separately when the form is prefilled and when the typed account changes. The two copies have already drifted: the prefill code unticks the box and then sets it again further down. Please keep that rule in one place so the paths cannot diverge, with no change to what the user sees.

The same rule lives in two places. When the typed account matches a stored one, the watcher fills passwordEt only if isRememberPd() is 1 and the password is not empty, blanks it otherwise, and then sets rememberPdCB from the flag. initData applies the same test to the first account from getAccounts(3), but its else branch also unticks rememberPdCB, and a separate statement after the icon visibility code sets the box again from the flag. That untick never decides anything, because the later statement always runs in the same branch. Someone reading only the else branch would conclude that an empty stored password leaves the box unticked, which is wrong.

I want one private method that takes an Account and sets both widgets, called from the watcher and from initData. The account text has to stay out of it: the watcher reacts to that very field, so writing it from there would fire the watcher again. initData therefore keeps its own accountEt.setText call. The branch for an unknown account in the watcher and the one for an empty list in initData have no Account to read from, so they stay as they are. Folding them in through a null argument would blur two different situations.

Take a stored account with flag 1 and an empty password. Today initData sets the password field to "", unticks the box, then ticks it at the end, so the screen shows an empty field and a ticked box. With the shared method the field is set to "" and the box is ticked once, which is the same final state. With flag 0 and a stored password "abc", both paths show an empty field and an unticked box today, and they still do afterwards.

Order matters a little. In the watcher the password is written before the box, and I keep that sequence, since writing the password field probably triggers other listeners on it. In initData the box is now set before the icon visibility calls instead of after them. Those calls only touch deleteIV and accUnfoldIv, so the outcome does not depend on which comes first. I also read the flag once into a local boolean, which removes the "? true : false" form and makes it plain that the password test and the box rest on the same value.

A test should pin down the three combinations that matter: flag 1 with a password, flag 1 with an empty password, and flag 0 with a password. Each should be checked both through the prefill and by typing the account name, expecting the same password text and box state from either route. The callers that open this screen just start LoginUi with an Intent, so nothing changes for them.

@@ -139,14 +139,7 @@
 					// 本地查找数据库
 					Account account2 = DBHelper.getInstance(LoginUi.this).getAccount(account);
 					if (account2 != null) {
-						// The password is filled only when the remember flag is 1 and a non-empty
-						// password is stored.
-						if (account2.isRememberPd() == 1 && !StringUtils.isEmpty(account2.getPassword())) {
-							passwordEt.setText(account2.getPassword());
-						} else {
-							passwordEt.setText("");
-						}
-						rememberPdCB.setChecked(account2.isRememberPd() == 1 ? true : false);
+						showSavedPassword(account2);
 					} else {
 						// 清空密码
 						passwordEt.setText("");
@@ -182,6 +175,20 @@
 	}
 
 	/**
+	 * Shows the stored password and remember flag of the given account. The password is filled
+	 * only when the flag is 1 and a non-empty password is stored; the box always follows the flag.
+	 */
+	private void showSavedPassword(Account account) {
+		boolean remember = account.isRememberPd() == 1;
+		if (remember && !StringUtils.isEmpty(account.getPassword())) {
+			passwordEt.setText(account.getPassword());
+		} else {
+			passwordEt.setText("");
+		}
+		rememberPdCB.setChecked(remember);
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -190,12 +197,7 @@
 		if (accounts != null && accounts.size() > 0) {
 			Account account = accounts.get(0);
 			accountEt.setText(account.getAccount());
-			if (account.isRememberPd() == 1 && !StringUtils.isEmpty(account.getPassword())) {
-				passwordEt.setText(account.getPassword());
-			} else {
-				passwordEt.setText("");
-				rememberPdCB.setChecked(false);
-			}
+			showSavedPassword(account);
 			// 有记住的账号
 			if (accounts != null && accounts.size() == 1 && accounts.get(0).getAccount().equals(account.getAccount())) {
 				deleteIV.setVisibility(View.VISIBLE);
@@ -204,8 +206,6 @@
 				deleteIV.setVisibility(View.GONE);
 				accUnfoldIv.setVisibility(View.VISIBLE);
 			}
-			// The remember box finally follows the stored flag, whichever branch above ran.
-			rememberPdCB.setChecked(account.isRememberPd() == 1 ? true : false);
 		} else {
 			accountEt.setText("");
 			passwordEt.setText("");
